The EMI card form accepts any non-blank expiry. A value like "0827", "13/27" or "01/20" marks the card as valid. Worse, when the payment is submitted, an expiry without a slash is silently replaced by a fixed default date, so the payment string carries an expiry the user never entered. The expiry should count as valid only if it is a real month in MM/YY form that has not already passed. A payment should never be built from an expiry that fails this check. The presenter, not the server, should catch these mistakes.

Today the presenter checks the expiry in one way only. `validateCardDetails` computes `validityCheck = AppUtils2.isBlank(cardExpiry)` and negates it in both branches, so the only rule is "not blank". Anything else the user types counts as a usable expiry: letters, a missing slash, month 13, or a date years in the past. `showCardValid` is called as long as the other fields pass.

The weakness continues when the payment is sent. `setEmiDetails` stores `formatExpiry(cardExpiry)`. That helper splits on "/" and swaps the halves. If the split fails, it catches the exception and returns the fixed string "204912". So "0827" does not reach the payment string as "2708". It silently becomes "204912", a date the user never typed, and nothing in the presenter says anything went wrong. "13/27" is worse in a way: it splits cleanly into "2713" and goes out as a month that does not exist.

I want one definition of a good expiry, used by both the validation path and the submit path. The definition is two digits for the month, a slash, and two digits for the year. The month must be between 01 and 12. The month and year must not lie before the current month. I restrict the shape to MM/YY because it is the only shape `formatExpiry` turns into the four-character year-month string shown by its own example, 08/27 becoming 2708. A four-digit year would come out as six characters. A one-digit month such as "8/27" would come out as "278". Neither is something I want to send. The pattern is anchored and uses `\d`, which in Java's default mode means ASCII digits only, so `Integer.parseInt` on the captured groups cannot fail.

I put the shape and range check in a private `parseExpiry`. It returns the month and the four-digit year, or null for null input, a non-matching string, or a month outside 1..12. The two-digit year maps to 2000 plus its value. The date comparison lives in `isExpiryValid(String, Calendar)`, and a one-argument overload passes `Calendar.getInstance()`. The overload that takes a `Calendar` exists so a test can fix "now" instead of depending on the device clock. Both overloads are package-private, so nothing outside the package gains a new API.

The comparison treats a card as good through the end of its expiry month. If the expiry year differs from the current year, the later year wins. If the years match, the expiry month must be at least the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. Getting that wrong would accept every card in the month after its expiry month.

I considered tightening `formatExpiry` instead, for example by returning null on bad input. That would not fix the validation path, which never calls it. It would also move the failure to `buildEmiRequest`, where it surfaces as a broken builder call rather than an invalid-card state the view already knows how to show. Validating up front and leaving `formatExpiry` untouched keeps its output exactly as today for every expiry that now passes. A matched "MM/YY" string splits into the same two parts it always did, so "08/27" still becomes "2708". Its "204912" fallback stays as a safety net. Only its comment changes, to say that `setEmiDetails` no longer hands it unchecked text.

In `validateCardDetails` I replace `validityCheck` with `expiryInvalid = !isExpiryValid(cardExpiry)` and negate it in both branches as before. The expiry rule therefore applies to the bank-code branch and the cvv/pin branch alike. A blank expiry is still rejected because the pattern cannot match it, so no existing rejection becomes an acceptance. I also update the block comment and the inline comment, since both describe the old "blank only" rule. The example about a bank code passing with an empty cvv stays true, and I reword it to say "an unexpired expiry such as 08/27" so it does not read as a timeless promise.

In `setEmiDetails` the check runs before any field is stored. On failure the presenter calls `view.showCardInvalid()` and returns, so `submitEmiRequest` and `view.loadPaymentPage` are not reached. This is a visible change: a caller that passes a bad expiry no longer gets a payment page, it gets the invalid-card state instead. That is the point of the task. The details activity already runs `validateCardDetails` on the same fields, so a user who got past validation should normally pass this second check too. It mostly matters when a month boundary passes between validating and paying, or when a future caller skips validation.

Because the early return happens before anything is stored, the stored card fields keep whatever they held from the last successful call. That matches their documented role: they are written only by `setEmiDetails` and read only by `submitEmiRequest`, which is not called on this path. `selectedEmiOption` is not read on the failure path either, so the note that it must be non-null now applies only when the expiry is valid. I leave that wording alone, since it still holds whenever submission happens.

Here are some inputs under the present lines and the new ones, with "now" fixed at March 2026. "0827" is non-blank, so it validates today and is submitted as "204912". Under the new lines the pattern fails, so `showCardInvalid` is called and nothing is submitted. "13/27" validates today and is submitted as "2713". Now the month range rejects it. "02/26" validates today. Now it is one month in the past and is rejected. "03/26" is accepted and still formats to "2603". "12/30" is accepted and formats to "3012", exactly as before.

Other edge cases: null expiry is rejected by `parseExpiry` before the matcher is built. "00/30" fails the range check. " 08/27" with a leading space fails the anchored pattern. I do not trim, because `formatExpiry` would not trim either and would produce "27 08". A year such as "99" maps to 2099 and is accepted. I do not add an upper bound, because the presenter has no rule for how far ahead a card may expire, and inventing one would reject cards the payment side may accept.

Besides the method bodies, a few other things need updating. I add imports for `Calendar`, `Matcher` and `Pattern`. The pattern is a static final field near the other fields, with a comment tying it to the shape `formatExpiry` expects. The class header now mentions that a card counts as valid only with an unexpired MM/YY expiry. The header, the comment in `validateCardDetails`, and the `setEmiDetails` javadoc all describe the old behaviour, and each would be false after the change if left alone.

A test should fix the calendar through the two-argument overload. It should show that the current month and later pass and the previous month fails, including across a year boundary, for example December of the previous year against January "now". It should show that malformed shapes, months 00 and 13, and null all fail. Through the presenter with a mocked view, it should show that `setEmiDetails` with "0827" calls `showCardInvalid` and never `loadPaymentPage`. It should also show that `validateCardDetails` with an otherwise valid card but a past expiry calls `showCardInvalid` in both the bank-code and the non-bank-code branches.

@@ -1,6 +1,7 @@
 /*
  * Drives an EMI card-payment form. Card numbers are checked and typed through an InputValidator,
- * and EMI plans are requested through EmiDetailsService, with the plan response arriving as a bus
+ * a card only counts as valid, and is only paid with, when its expiry is an unexpired month in
+ * MM/YY form, and EMI plans are requested through EmiDetailsService, with the plan response arriving as a bus
  * event. The chosen plan and the card details are then turned into a payment string that is handed
  * to the view. The view, the payment flow data and the injected PaymentStringBuilder are shared
  * state, so setView and setPaymentFlowData must run before any method that uses them, and
@@ -22,8 +23,11 @@
 import com.movie.bms.utils.validation.InputValidator;
 import com.squareup.otto.Subscribe;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private InputValidator cardTypeDetector;
+    /**
+     * Accepts only a two-digit month and a two-digit year separated by a slash, such as 08/27,
+     * which is the shape formatExpiry turns into the expected year-month string.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("^(\\d{2})/(\\d{2})$");
     /**
      * These card fields are filled only by setEmiDetails and read only by submitEmiRequest.
      */
@@ -197,19 +206,21 @@
     /*
         Without a bank code, the cvv is checked against the length for the card type and a pin is required for Amex.
         With a bank code, the bank code and card holder are checked instead of cvv and pin.
+        In both cases the expiry must be an unexpired month in MM/YY form.
      */
     public void validateCardDetails(String cardNumber, String cardExpiry, String cardCvv, String cardHolder, String pin, String bankCode) {
-        // validityCheck is true when the expiry is blank, so both branches negate it. The cvv
+        // expiryInvalid is true when the expiry is blank, not in MM/YY form, has a month outside
+        // 01 to 12 or lies before the current month, so both branches negate it. The cvv
         // length depends on the current cardType, so detectCardType or setCardType must run first
-        // for Amex to need 4 digits. Example: a non-empty bank code with a valid BIN, expiry 08/27
-        // and a holder name passes even when the cvv is empty.
+        // for Amex to need 4 digits. Example: a non-empty bank code with a valid BIN, an unexpired
+        // expiry such as 08/27 and a holder name passes even when the cvv is empty.
         boolean validData2;
 
-        boolean validityCheck = AppUtils2.isBlank(cardExpiry);
+        boolean expiryInvalid = !isExpiryValid(cardExpiry);
         if (!TextUtils.isEmpty(bankCode)) {
-            validData2 = isBinValid(cardNumber) && !validityCheck && !AppUtils2.isBlank(bankCode) && !AppUtils2.isBlank(cardHolder);
-        } else {
-            validData2 = isBinValid(cardNumber) && !validityCheck && cardTypeDetector.validateWithFlags(cardCvv, 32, getCvvLength()) && !AppUtils2.isBlank(cardHolder) && isValidForCardType(pin);
+            validData2 = isBinValid(cardNumber) && !expiryInvalid && !AppUtils2.isBlank(bankCode) && !AppUtils2.isBlank(cardHolder);
+        } else {
+            validData2 = isBinValid(cardNumber) && !expiryInvalid && cardTypeDetector.validateWithFlags(cardCvv, 32, getCvvLength()) && !AppUtils2.isBlank(cardHolder) && isValidForCardType(pin);
         }
         if (!validData2) {
             view.showCardInvalid();
@@ -234,6 +245,51 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Reads an expiry in MM/YY form and gives back the month and the four-digit year, or null
+     * when the text is null, not in that form, or has a month outside 01 to 12.
+     */
+    private int[] parseExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = 2000 + Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{month, year};
+    }
+
+    /**
+     * True when the expiry parses and its month is the current month or later. A card stays
+     * usable until the end of its expiry month.
+     */
+    boolean isExpiryValid(String expiry) {
+        return isExpiryValid(expiry, Calendar.getInstance());
+    }
+
+    /**
+     * Same check against the given date, so the comparison does not depend on the device clock.
+     */
+    boolean isExpiryValid(String expiry, Calendar now) {
+        int[] parsed = parseExpiry(expiry);
+        if (parsed == null) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, expiry months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (parsed[1] != currentYear) {
+            return parsed[1] > currentYear;
+        }
+        return parsed[0] >= currentMonth;
     }
 
     public void setPaymentFlowData(PaymentFlowData paymentFlowData) {
@@ -253,8 +309,9 @@
 
     private String formatExpiry(String expiry) {
         // Turns slash-separated input into the second part followed by the first, so 08/27 becomes
-        // 2708. Input without a slash, or a null value, throws inside the try, and the fixed
-        // default string is returned instead.
+        // 2708. setEmiDetails only passes expiries that isExpiryValid accepts, so the fixed default
+        // string is kept only as a fallback: input without a slash, or a null value, throws inside
+        // the try, and that default is returned instead.
         String finalDate = "204912";
         try {
             String[] split = expiry.split("/");
@@ -273,9 +330,15 @@
 
     /**
      * Stores every card field, with the expiry reformatted by formatExpiry, then submits at once.
+     * An expiry that isExpiryValid rejects stops here: the view is told the card is invalid and
+     * nothing is stored or submitted, so no payment string is built with a made-up expiry.
      * selectedEmiOption must be non-null, because its bank code is read before submitting.
      */
     public void setEmiDetails(String cardNumber, String cardExpiry, String cardCvv, String cardHolderName, String cardPin, Data selectedEmiOption) {
+        if (!isExpiryValid(cardExpiry)) {
+            view.showCardInvalid();
+            return;
+        }
         this.cardNumber = cardNumber;
         this.cardExpiry = formatExpiry(cardExpiry);
         this.cardCvv = cardCvv;
